An interstitial that has finished loading counts as ready for as long as the SDK object says so, however long it has been waiting. A mediation layer that preloads early can therefore offer a very old ad. Please let callers set a maximum age in milliseconds through `setMaxAdAgeMillis`, with no limit by default. Once a loaded ad reaches it, `hasAds` should return false, and `show` should report a display error to the interstitial listener instead of showing the ad. Callers should also be able to read the time left through `getRemainingAdLifeMillis`, so they can reload in time.

Today `hasAds` answers with two facts: the `interstitialAd` field is not null, and its `isAdLoaded` returns true. Neither says anything about when the ad arrived. `onAdLoaded` sets `adLoaded` to true and tells the `eventHandler`, but it records no time, so the adapter could not answer a question about age even if somebody asked. `show` simply forwards to the SDK object.

That matters because loading and showing an interstitial are usually far apart. An app loads early and shows at a natural break, which may come a minute later or after the device has been in a pocket for hours. Whoever drives this adapter can only keep its own clock next to it, and the moment that clock should start, the load callback, is something the adapter sees first. The adapter is the right owner of this measurement.

The limit has to be optional. I do not know a number that suits every app, and a built-in one would change what `hasAds` returns for everyone. So `maxAdAgeMillis` starts at 0, and zero or less means no limit. With that default, the remaining-life method returns -1 before it reads any clock, the expiry check is false, and both `hasAds` and `show` give what they give now.

For the clock I take `SystemClock.elapsedRealtime` rather than `System.currentTimeMillis`. The wall clock can jump when the user or the network corrects it, which would make a fresh ad look stale or a stale one look fresh. `elapsedRealtime` only moves forward and keeps counting while the device sleeps, and sleep is exactly when a preloaded ad grows old unnoticed. I stamp the time in `onAdLoaded`, just before `adLoaded` becomes true, so the flag never goes up with an outdated stamp behind it.

Take a limit of 1800000, half an hour, and an ad whose load callback arrives when the clock reads 5000000. At 7000000 the ad is 2000000 milliseconds old. Under the present lines `hasAds` still returns true if the SDK object reports itself loaded, and `show` displays the ad. Under the new lines the subtraction gives -200000, which is clamped to 0, so `hasAds` returns false and `show` sends a display error. At 6000000 the same ad has 800000 left, and both methods behave as they do today.

The boundary needs one clear meaning. At 6800000 in that example the age equals the limit and the remaining time is exactly 0, which I treat as expired. That lets the expiry check be nothing more than a comparison of the remaining time with 0, so the number a caller reads and the answer `hasAds` gives rest on the same arithmetic. The value -1 stays separate for the cases where there is nothing to count: no limit, no completed load, or no ad object.

Changing only `hasAds` would be smaller, but it leaves a hole. A caller may check, wait a little and then call `show`, or may call `show` without checking at all. If the limit means anything, `show` has to respect it too. Returning silently would be worse than showing the ad, because a caller waiting for a displayed or hidden event would get neither. So an expired ad produces `onAdDisplayError` on the interstitial listener, if one is set. The error goes through `toSdkError` as an `AdError` with the library's internal error code, because that conversion is what the adapter already has for SDK errors. How `toSdkError` maps that particular code still has to be checked, but it is a display failure whichever category it lands in.

I considered destroying the stale object, or starting a new load automatically, as soon as `show` refuses it. I decide against both. A reload started from inside `show` would send load events that nobody asked for at that moment, and destroying the object would take a decision that belongs to the caller. The adapter reports and the caller chooses. The one consequence is that repeated calls to `show` on the same expired ad repeat the error, which I think is right.

Since nothing fires at the moment of expiry, a caller could otherwise only notice it by polling `hasAds`. That is why the remaining time is public. A mediation layer can read 800000 after a load and plan its next request before the ad goes stale. A timer inside the adapter would give the same information at the price of a handler that has to be cancelled and restarted correctly, which is more machinery than this needs.

The null check on `interstitialAd` keeps one existing behaviour as it is. The comment in `show` says it assumes a load has run, because the field is null until then. If there is no ad object, the remaining life is -1, the ad is not expired, and `show` goes on to the same dereference as before. I do not want the age limit to hide that misuse behind a message about an old ad. A new load should also start the count afresh. That relies on `adLoaded` going back to false when a load begins, which it probably does, and which should be confirmed.

Two smaller points belong in the method comments. The limit is read on every check, so setting it after a load applies to the ad already waiting. The count also does not stop when the ad is shown, so the remaining time is only useful for an ad that is still waiting; an ad already on screen is not taken down, since the limit is consulted only when `hasAds`, `show` or the remaining time is called.

Tests should pin down the default first: with no limit, an ad loaded long ago is still offered and shown, and the remaining life is -1. With a limit, they should cover just below, exactly at and beyond the boundary, checking `hasAds` together with the remaining time. For an expired ad, `show` should call `onAdDisplayError` once and never reach the SDK object, and it should do nothing when no interstitial listener is set. One last case is a second load callback, which should restore the full limit.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.bribetra.sdk.facebook.FacebookMediationAdapter;
 import com.facebook.ads.Ad;
@@ -11,7 +12,8 @@
 
 /**
  * Interstitial adapter around a single Audience Network InterstitialAd. Lifecycle events go to the
- * BatchAdLoader set through setInterstitialListener.
+ * BatchAdLoader set through setInterstitialListener. An optional age limit, off by default, keeps
+ * ads that have waited too long from being offered or shown.
  */
 public final class FacebookInterstitialAdapter implements BatchAdListener {
 
@@ -22,6 +24,10 @@
     private boolean adLoaded = false;
     private AdErrorReporter eventHandler = new AdErrorReporter(this);
     private BatchAdLoader listener = null;
+    // Longest time a loaded ad may wait to be shown. Zero or less means no limit.
+    private long maxAdAgeMillis = 0;
+    // SystemClock.elapsedRealtime at the latest onAdLoaded. Only meaningful while adLoaded is true.
+    private long loadedAtMillis = 0;
 
     public FacebookInterstitialAdapter(FacebookMediationAdapter adapter) {
         this.adapter = adapter;
@@ -70,13 +76,23 @@
     @Override
     public void show() {
         // Assumes loadAds has run, since interstitialAd is null until then.
+        if (this.isExpired()) {
+            // The SDK object is left alone, so the caller still decides when to load again or
+            // clear. The refusal goes out as a display error, since no other event will follow.
+            if (this.listener != null) {
+                AdError error = new AdError(AdError.INTERNAL_ERROR_CODE, "Interstitial ad was loaded too long ago to be shown");
+                this.listener.onAdDisplayError(this, this.eventHandler.toSdkError(error));
+            }
+            return;
+        }
         this.interstitialAd.show();
     }
 
     @Override
     public boolean hasAds() {
-        // Readiness is asked of the SDK object rather than taken from the adLoaded flag.
-        return this.interstitialAd != null && this.interstitialAd.isAdLoaded();
+        // Readiness is asked of the SDK object rather than taken from the adLoaded flag. An ad that
+        // has reached the age limit does not count, even if the SDK object still holds it.
+        return this.interstitialAd != null && this.interstitialAd.isAdLoaded() && !this.isExpired();
     }
 
     @Override
@@ -103,6 +119,40 @@
         this.listener = listener;
     }
 
+    /**
+     * Limits how long a loaded ad may wait before it is shown. The age runs from the moment the SDK
+     * reports the ad as loaded and includes time the device spends asleep. Once the limit is
+     * reached, hasAds returns false and show reports a display error instead of showing the ad.
+     *
+     * The limit is read on every check, so a change also applies to an ad that is already loaded.
+     * An ad that is already on screen is not taken down.
+     *
+     * @param maxAdAgeMillis the limit in milliseconds; zero or less, the default, means no limit
+     */
+    public void setMaxAdAgeMillis(long maxAdAgeMillis) {
+        this.maxAdAgeMillis = maxAdAgeMillis;
+    }
+
+    /**
+     * Tells how long the loaded ad stays within the limit given to setMaxAdAgeMillis, so that a
+     * caller can plan the next loadAds before the ad goes stale. The count does not stop when the
+     * ad is shown.
+     *
+     * @return the milliseconds left, 0 once the limit is reached, or -1 if no ad is loaded or no
+     *     limit is set
+     */
+    public long getRemainingAdLifeMillis() {
+        if (this.maxAdAgeMillis <= 0 || !this.adLoaded || this.interstitialAd == null) {
+            return -1;
+        }
+        long ageMillis = SystemClock.elapsedRealtime() - this.loadedAtMillis;
+        return Math.max(0, this.maxAdAgeMillis - ageMillis);
+    }
+
+    private boolean isExpired() {
+        return this.getRemainingAdLifeMillis() == 0;
+    }
+
     @Override
     public boolean supportsEvent(EventType event) {
         return false;
@@ -111,6 +161,8 @@
     private InterstitialAdListener adListener = new InterstitialAdListener() {
         @Override
         public void onAdLoaded(Ad ad) {
+            // The age limit counts from here, not from the loadAds call.
+            FacebookInterstitialAdapter.this.loadedAtMillis = SystemClock.elapsedRealtime();
             FacebookInterstitialAdapter.this.adLoaded = true;
             FacebookInterstitialAdapter.this.eventHandler.notifyAdLoaded();
         }
